When plain-text message content arrives without a usable text or type, reading it fails with a bare NullPointerException. That exception says neither which field was at fault nor which question the content belongs to, so a bad server response is hard to trace. Reading such content should fail with Apollo's JsonDataException instead. Its message should name every unusable required field, say whether each one was absent or null, and include the questionUUID when there is one. The message text itself must not appear in the error. Complete content must read exactly as before.

The reader collects questionUUID, text and type into nullable locals, and then builds the result with text!! and type!!. If either field never arrives, the assertion throws a NullPointerException that carries no field name. The comment above the constructor call describes this as the intended handling of a missing field, so failing is right and only the quality of the failure is poor.

There is a second route to a similarly poor failure. The text and type branches use the plain StringAdapter, while the questionUUID branch uses StringAdapter.nullable(). An explicit null for text therefore fails inside StringAdapter, probably also as a NullPointerException, before the loop has finished. At that moment type and questionUUID may not have been read yet, so nothing useful could be reported even if I caught the exception there.

For that reason I want to read all three fields first and judge them afterwards. Reading text and type through StringAdapter.nullable() lets a null pass through the loop in the same way as a null questionUUID does. Once the loop ends, every field has had its chance to appear, so the error does not depend on the order in which the server sends them. Two booleans, textSeen and typeSeen, record whether a name was present, because a null local alone cannot separate an absent field from one sent as null. That difference matters when tracing the fault: an absent field suggests a mismatch in the selected fields, whereas a null suggests bad data.

A smaller alternative is to replace each !! with a requireNotNull and a message. That would report only the first bad field, would leave the explicit null case failing inside StringAdapter, and would raise an IllegalArgumentException, which is an odd type for malformed response data. JsonDataException belongs to the Apollo library this adapter already builds on and describes exactly this situation. Substituting an empty string for a missing text is worse still, because a broken message would then look like a valid empty one.

Take content with questionUUID "q-1" and type "PlainTextContent" but no text. Today the loop ends with text still null, and text!! throws without mentioning text or q-1. With the new check the message is "Plain-text content for questionUUID q-1 cannot be read: text is missing". If questionUUID and text are both sent as null and type is absent, today's reader fails at the text value. The new one finishes the loop and reports "Plain-text content without a questionUUID cannot be read: text is null and type is missing".

Some inputs need care. An empty string for text is not null, so it is still accepted. A value that StringAdapter itself rejects for another reason, such as a nested object, still fails there, because nullable() only changes how null is treated. If a name is repeated, first with null and then with a string, the later string now wins instead of the first null ending the read; that is malformed input and I accept the difference. The message includes questionUUID but never the text value, since the text is conversation content that should not end up in logs.

The signature of readQuestionInput stays the same, so PendingAnswerContentAdapter, which calls it with the same reader and customScalarAdapters, keeps compiling and gets the same object for complete content. The exception type does change for incomplete content, so it still has to be checked that no caller catches NullPointerException around this read. The header comment and the comment at the constructor call also have to describe the new failure.

Tests should pin down that complete content, with and without a questionUUID, yields the same values as now. They should also cover text absent, type null and both unusable at once, and assert the full message each time. One case should place questionUUID after the bad field, to prove that the order does not matter, and one should confirm that a present text never appears in the message when only type is at fault.

@@ -1,8 +1,8 @@
 /*
  * Converts the plain-text content of a conversation message between JSON and
  * ConversationQuery.OnPlainTextContent. fromJson and toJson delegate to the public
- * readQuestionInput and writeQuestionInput. text and type are required, and questionUUID may be
- * null.
+ * readQuestionInput and writeQuestionInput. text and type are required, and reading fails with a
+ * JsonDataException that names them when they are absent or null. questionUUID may be null.
  */
 package app.graphql.adapters
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object QuestionInputAdapter2 : Adapter<ConversationQuery.OnPlainTextContent> {
   /**
@@ -42,26 +43,58 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
   }
 
+  /**
+   * Reads all fields before checking them, so that the error for incomplete content can name every
+   * unusable field and the questionUUID, whatever order they arrive in.
+   *
+   * @throws JsonDataException if text or type is absent or null
+   */
   fun readQuestionInput(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationQuery.OnPlainTextContent {
     var questionUUID: String? = null
     var text: String? = null
+    var textSeen = false
     var type: String? = null
+    var typeSeen = false
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> questionUUID = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-        1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> {
+          text = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          textSeen = true
+        }
+        2 -> {
+          type = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          typeSeen = true
+        }
         else -> break
       }
     }
 
-    // text and type are required: if either is missing from the JSON, its !! throws. A missing
-    // questionUUID simply stays null.
+    // text and type are required. A missing questionUUID simply stays null.
+    if (text == null || type == null) {
+      val problems = listOfNotNull(
+          describeProblem("text", text, textSeen),
+          describeProblem("type", type, typeSeen)
+      )
+      throw incompleteContent(questionUUID, problems)
+    }
     return ConversationQuery.OnPlainTextContent(
         questionUUID = questionUUID,
-        text = text!!,
-        type = type!!
+        text = text,
+        type = type
     )
   }
+
+  private fun describeProblem(name: String, value: String?, seen: Boolean): String? = when {
+    value != null -> null
+    seen -> "$name is null"
+    else -> "$name is missing"
+  }
+
+  /** Leaves the values of text and type out of the message, as text is conversation content. */
+  private fun incompleteContent(questionUUID: String?, problems: List<String>): JsonDataException {
+    val owner = if (questionUUID != null) "for questionUUID $questionUUID" else "without a questionUUID"
+    return JsonDataException("Plain-text content $owner cannot be read: ${problems.joinToString(" and ")}")
+  }
 }
